The interest rates table lists the days remaining for each central bank, but nothing shows which release comes next. The reader has to compare every row, and a release that has already passed reads 0, so it looks like the most imminent one. Make the soonest upcoming release stand out in the table. The figures should stay as they are, and past or unreadable dates must never be picked out.

Each row works out its own remainingDays, raises a negative count to 0 and prints it in the same colour as every other row. No row knows about the others, so the table cannot say which release is nearest. The clamp makes this worse: a release from last week and one due today both print 0, and the smallest number on screen may belong to a bank whose date is simply stale. Since the information is already there, the need is for emphasis, not for another column.

Finding the nearest release means seeing all events before any row is finished, so I run a short pass ahead of the main loop. It stores each unclamped count in daysLeft and keeps the smallest one that is zero or more in nearestDays. The main loop then reads daysLeft[i] instead of calling defferBetweenTwoDateAndTime again, so each date is still converted once per frame and the printed number and the outline rest on the same value. Sorting the rows by date would also answer the question, but the bars and the rows share the index i, and reordering them would move the whole chart. An outline leaves the layout alone, and I draw it in the red already used for the days figure.

Take four events with counts of 12, 3, 40 and -2. At present the table prints 12, 3, 40 and 0, and the last row looks soonest. With the new lines the same four figures appear, nearestDays is 3, and only the second row is outlined. That row has its text baseline at y(202), and the box runs from y(183) to y(210), so the text sits inside it. The comparison uses daysLeft[i] and not the clamped remainingDays, because otherwise a past release would match whenever another one is due today.

Unreadable dates need care, since defferBetweenTwoDateAndTime gives 0 for them and they would pass for a release due today. When the count is 0 and the text does not begin like a day-month-year date, I store -1. The clamp still prints that as 0, but the row stays out of the running. If no event qualifies, nearestDays keeps Integer.MAX_VALUE, which no real count should reach, so nothing is outlined. Two banks releasing on the same nearest day are both outlined, which I think is right. An event without a nextrelease child still throws, now in the first pass, and should end in the same catch in draw that the comment above the loop describes.

A test should pin down the choice of row: the mixed example above, a release due today beside a past one, an unreadable date beside a real one, a tie, and a list where every date has passed. The outline leaves noFill and a red stroke behind; the next row probably sets its own fill and stroke before it draws its bar, but that and the look of the box on a narrow screen still have to be checked on a device.

@@ -288,6 +288,23 @@
         String nextRelease;
         String latestChange;
 
+        // Days left per event, negative once the release is past, and the smallest count that is
+        // today or later. nearestDays keeps its start value when no release is upcoming.
+        int[] daysLeft = new int[event.length];
+        int nearestDays = Integer.MAX_VALUE;
+        for (int i = 0; i < event.length; i++) {
+            String release = event[i].getChild("nextrelease").getContent();
+            daysLeft[i] = (int) defferBetweenTwoDateAndTime(release);
+            // An unreadable date also comes back as 0 days; -1 is still shown as 0 but keeps it
+            // from passing for a release due today.
+            if (daysLeft[i] == 0 && !release.trim().matches("\\d{1,2}-\\d{1,2}-\\d{4}.*")) {
+                daysLeft[i] = -1;
+            }
+            if (daysLeft[i] >= 0 && daysLeft[i] < nearestDays) {
+                nearestDays = daysLeft[i];
+            }
+        }
+
         // Each event is expected to have country, rate, nextrelease and latestchange children; a
         // missing child makes getContent throw, which lands in draw's catch.
         for (int i = 0; i < event.length; i++) {
@@ -348,12 +365,21 @@
             textAlign(CENTER);
             fill(239, 83, 80);
             // Releases already past are shown as 0 days rather than a negative count.
-            int remainingDays = (int) defferBetweenTwoDateAndTime(nextRelease);
+            int remainingDays = daysLeft[i];
             if (remainingDays < 0) {
                 remainingDays = 0;
             }
 
             text(remainingDays, x(734), y(175 + (i * 27)));
+
+            // Outlines the row of the soonest upcoming release, or several rows on a tie. The
+            // unclamped count is compared, so a past release shown as 0 never matches.
+            if (daysLeft[i] == nearestDays) {
+                noFill();
+                stroke(239, 83, 80);
+                strokeWeight(x(1));
+                rect(x(posxx), y(156 + (i * 27)), x(293), y(27), x(3));
+            }
 
             textAlign(LEFT);
         }
